Chat rows each work out media facts about a message on their own. The call row sizes its image as height × max / width, which throws when the width was never set, since both sizes start at 0. It also returns a height above the maximum for portrait images. Image rows choose between the path and the Uri by hand. Dice rows compare width and height themselves.

The message model should answer these questions once and consistently:
- Is this a media type?
- Is a local source set, and which one should be loaded?
- Is the size known, and is it landscape?
- What size fits within a given maximum while keeping the aspect ratio, without crashing on unknown sizes?

Today the message model is a bag of fields. The header comment says every member is a plain getter or setter with no checks. That is accurate, and it is also why each row holder derives the same facts in its own way. The fields that matter here are `msgType`, `dataUri`, `dataPath`, `imgWidth` and `imgHeight`. The comments say the two sources are independent and stay null until set, and both sizes stay 0 until set. Nothing in the class tells a reader what to do with those defaults.

I know of three holders that re-derive facts from these fields. The call row computes `msg.getImgHeight() * DEFAULT_MAX_SIZE / msg.getImgWidth()`. The image row loads `path != null ? path : msg.getDataPath()`. The dice row checks `msg.getImgWidth() > msg.getImgHeight()`.

The call row's formula has two real problems, and both follow from this file. First, the width defaults to 0, so any message whose size was never filled in divides an int by zero and throws an ArithmeticException while binding. Second, the formula always pins the width to the maximum and scales the height. A portrait image therefore comes out taller than the maximum.

Take a max of 540 and a 1080×1920 image. The formula gives 1920 × 540 / 1080 = 960 for the height, almost double the limit. With width 0 it does not return at all.

The fix that belongs in this class is a set of read-only helpers. They derive media facts from the fields the class already owns. Every existing getter and setter keeps its exact behaviour, so nothing a caller does today changes. The holders can adopt the helpers one at a time.

I considered making `setImgWidth` and `setImgHeight` reject zero or clamp values. That would silently change what `getImgWidth` returns to code that compares the raw numbers. The dice row does exactly that. A setter that refuses the documented default also contradicts "both sizes stay 0 until set".

I also considered fixing only the call row's formula where it lives. But the same question — how big should this media be on screen — is asked by every media row, so the answer belongs next to the data. A derived view leaves the stored state alone and puts the policy in one place.

For type classification I add a static `isMediaType(int)` beside the constants and an instance `isMedia()` that delegates to it. Media here means image, audio and video. The custom types stay out, even though gift, dice and call carry sizes. Those rows draw their own content, and the constants comment already separates them as custom subtypes at 128 and above. The check compares against the three constants explicitly. I don't use arithmetic on the multiples-of-16 pattern, because 16 itself, or a future 80, would otherwise be treated as media by accident. The static form lets an adapter classify a view type number before it has a message in hand.

For the source I add `hasLocalMedia()` and `getMediaSource()`. A non-empty `dataPath` wins. Otherwise the string form of `dataUri` is returned, and null when neither is set.

Preferring the path matches what the image row does today: it falls back to `getDataPath()`, which is a plain file path. Treating an empty path as absent avoids handing an image loader an empty string, which it would most likely report as a failed load rather than trying the Uri. Neither method writes to either field. The comment on the two fields now says one of them is picked and how.

For sizes I add `setImageSize(width, height)`, `hasImageSize()`, `isLandscape()`, `getAspectRatio()` and `getDisplaySize(maxSize)`. A size counts as known only when both sides are greater than 0. That covers the 0 default and any negative value a bad payload might produce. `isLandscape()` requires a known size and a width strictly greater than the height. For positive sizes this is the dice row's comparison. A square, or the 0×0 default, is not landscape, which is also what the raw comparison gives for 0 > 0. `getAspectRatio()` returns 1 when the size is unknown, so nobody divides by zero through it.

`getDisplaySize` is the piece that replaces the fragile formula. When `maxSize` is 0 or less it returns {0, 0}, since there is no room to fit anything. When the size is unknown it returns a maxSize square, a neutral placeholder that keeps the row laid out instead of throwing.

Otherwise the longer side becomes `maxSize` and the shorter side is scaled by integer division, rounded down but never below 1. A very thin image therefore does not collapse to an invisible zero-width view. The product is computed in long, because pixel sizes times a max size in pixels can get large, and an int product would overflow before the division. A square image takes the width-first branch and comes out as maxSize × maxSize.

With a max of 540, the examples work out as follows. A 1080×1920 portrait image gives 1080 × 540 / 1920 = 303.75, so {303, 540}; the current formula gives a 960-tall view. A 1920×1080 landscape image gives {540, 303}, where the current formula gives 303 for the height, so landscape results agree. A message whose sizes were never set gives {540, 540}, where the current formula throws. A 4000×1 strip gives a computed height of 0, raised to 1, so {540, 1}.

The sizes comment now says that 0 or less counts as unknown and that the helpers fall back to a square. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it. The fields keep plain accessors, and a few read-only helpers derive media facts from them. `status` still starts as sending, and that sentence stays.

The holders themselves are outside this change. The call row should probably switch to `getDisplaySize` next, and the image row to `getMediaSource`. That still has to be checked against how each one treats the remote-image path it computes first.

Tests should pin the values above. `getDisplaySize(540)` should return {303, 540} for 1080×1920, {540, 303} for 1920×1080, {540, 540} for 0×0 and for a width of 0 with a positive height, {0, 0} for a max of 0, and {540, 1} for 4000×1.

`isMediaType` should be true for 32, 48 and 64, and false for 0, 128, 130, 131 and 136. `getMediaSource` should return the path when both are set, the Uri string when the path is empty, and null when nothing is set. `isLandscape` should be false for the default sizes and for a square. Finally, a test should show that none of these calls changes what `getImgWidth`, `getImgHeight`, `getDataPath` or `getDataUri` return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message for the list: the IM SDK message together with the fields derived from
  * it. getItemType returns msgType, so each MSG_TYPE_* value selects a row layout in a multi-type
- * adapter. Every member is a plain getter or setter with no checks, and status starts as sending.
+ * adapter. The fields have plain getters and setters with no checks, and status starts as sending;
+ * a few read-only helpers derive media facts (kind, source, display size) from those fields.
  */
 package com.seltanix.weibu.common.tencent;
 
@@ -29,6 +30,14 @@
     public static final int MSG_TYPE_GIFT = 130;
     public static final int MSG_TYPE_DICE = 131;
     public static final int MSG_TYPE_CALL = 136;
+
+    /**
+     * Returns true for the types whose rows show a media file: image, audio and video. Custom
+     * types, including gift, dice and call, are not media here even when they carry a size.
+     */
+    public static boolean isMediaType(int msgType) {
+        return msgType == MSG_TYPE_IMAGE || msgType == MSG_TYPE_AUDIO || msgType == MSG_TYPE_VIDEO;
+    }
 
     /**
      * Values 1 to 4 cover the sending outcomes and deletion, while revoke uses 275, outside that
@@ -53,7 +62,7 @@
     private boolean group;
     /**
      * Media may be referenced by Uri or by file path; the two fields are independent and stay null
-     * until set.
+     * until set. getMediaSource picks one of them, preferring a non-empty path.
      */
     private Uri dataUri;
     private String dataPath;
@@ -61,7 +70,8 @@
     /** 秒 */
     private long msgTime;
     /**
-     * Both sizes stay 0 until set.
+     * Both sizes stay 0 until set. A size of 0 or less counts as unknown for hasImageSize and
+     * getDisplaySize, which then fall back to a square instead of dividing by it.
      */
     private int imgWidth;
     private int imgHeight;
@@ -124,6 +134,13 @@
         return msgType;
     }
 
+    /**
+     * Whether this message's current msgType is image, audio or video; see isMediaType.
+     */
+    public boolean isMedia() {
+        return isMediaType(msgType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +195,24 @@
 
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+    }
+
+    /**
+     * Whether a local source is set: a non-empty dataPath or a non-null dataUri.
+     */
+    public boolean hasLocalMedia() {
+        return (dataPath != null && !dataPath.isEmpty()) || dataUri != null;
+    }
+
+    /**
+     * Returns the source to load: dataPath when it is non-empty, otherwise the string form of
+     * dataUri, or null when neither is set. Neither field is changed.
+     */
+    public String getMediaSource() {
+        if (dataPath != null && !dataPath.isEmpty()) {
+            return dataPath;
+        }
+        return dataUri != null ? dataUri.toString() : null;
     }
 
     public Object getExtra() {
@@ -221,6 +256,57 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets both sizes at once, in pixels.
+     */
+    public void setImageSize(int width, int height) {
+        this.imgWidth = width;
+        this.imgHeight = height;
+    }
+
+    /**
+     * True only when both sizes are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * True when both sizes are known and the width is larger than the height; a square or an
+     * unknown size is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && imgWidth > imgHeight;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasImageSize() ? (float) imgWidth / imgHeight : 1f;
+    }
+
+    /**
+     * Returns {width, height} scaled so the longer side equals maxSize and the aspect ratio is
+     * kept, the shorter side being rounded down but never below 1. When the size is unknown the
+     * result is a maxSize square, and when maxSize is 0 or less it is {0, 0}. The stored sizes are
+     * not changed.
+     */
+    public int[] getDisplaySize(int maxSize) {
+        if (maxSize <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasImageSize()) {
+            return new int[]{maxSize, maxSize};
+        }
+        if (imgWidth >= imgHeight) {
+            long height = (long) imgHeight * maxSize / imgWidth;
+            return new int[]{maxSize, (int) Math.max(1L, height)};
+        }
+        long width = (long) imgWidth * maxSize / imgHeight;
+        return new int[]{(int) Math.max(1L, width), maxSize};
+    }
+
     public int getGiftId() {
         return giftId;
     }
